The asset list adapter decides for itself what a tap does. The row image always starts the phone-permission flow and opens the dialer, and the row body always opens the asset detail screen. The hosting screen cannot step in, for example to pass the tapped asset along or do something else. An item listener interface is already declared in the adapter, but nothing ever receives or calls it. Screens should be able to register a listener that gets each tap with its row position and which part was tapped. Screens that register nothing should behave exactly as today.

Today the adapter wires two click handlers in `onBindViewHolder`. The image handler calls `callPhone` with a literal number. That asks `PermissionRequester` for CALL_PHONE and, once it is granted, opens the dialer. The row-body handler builds an intent for `AssetsDetailActivity` with no extras and starts it. Both actions live inside anonymous listeners in the adapter, so a screen that holds the adapter has no say in what happens.

The adapter already declares `AssetsItemListener`, with `onItemAction(int position, int flag)`. It looks meant for this job, but there is no field or setter for one, and no flag values are defined. So the hook exists in name only. The obvious gap is to make that interface real rather than invent a new callback shape. Its signature already carries what a host needs: which row and which kind of tap.

I keep the interface signature as it is, since other code may already implement it. I define the flag values on the adapter as public constants, `FLAG_CALL` for the image and `FLAG_DETAIL` for the row body. Without named values a host would have to guess what the int means. I use 1 and 2 rather than 0, so an uninitialised int on the host side does not look like a valid flag.

The listener is held in a private field and set through `setAssetsItemListener`, with a matching getter. I use a setter rather than another constructor overload. The two-argument constructor is what screens already call, for instance `new AssetsListAdapter(context, assetsList)` in the manager fragment. A setter lets such a screen opt in without touching how it builds the adapter. Passing null restores the built-in behaviour, which gives a clean way to detach a listener when the host goes away.

The semantics are "replace", not "notify and then continue". If a listener is set, the adapter reports the tap and skips its own action. The reason is practical. A host that wants to open the detail screen with the asset attached would otherwise get two detail screens stacked. A host that wants to decide about the phone call would still see the permission dialog pop up. A host that wants the old behaviour plus something extra can simply not register, or reproduce the old action itself.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. The bind argument is the index at bind time. If entries are inserted or removed above a row without that row being rebound, a captured index points at the wrong entry. The adapter position is the live index. It can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update.

That case needs a decision. When a listener is set and the position is `NO_POSITION`, I treat the tap as handled and report nothing. Falling through to the built-in action would be surprising: a host that took over taps would suddenly see the dialer or detail screen appear for a row that is disappearing. Reporting -1 would push a bounds check onto every host. Swallowing the tap is the least harmful choice. When no listener is set, the position does not matter, because the built-in actions never use it. So the old path runs unchanged.

To avoid writing the null and position checks twice, I put them in one private helper, `dispatchItemAction(holder, flag)`. It returns false when there is no listener, which tells the click handler to carry on with its old body. It returns true otherwise. Each click handler gains only a two-line early return at its top. The existing comment about the literal phone number and the unused `Bundle b` stay where they are. The `ViewHolder` passed in is the `final` local `viewHolder`, which both anonymous classes can capture without any new variable.

A host that gets only a position still needs the asset itself to do anything useful. So I add a public `getItem(int position)` that returns the list entry at that index. It simply indexes the list, so an out-of-range position throws just as `assets.get` does today in binding. The javadoc ties it to use from the listener. I place it next to `getItemCount`, which stays as it is.

The class header comment currently says tapping the image asks for the permission and tapping the body opens `AssetsDetailActivity`. Once a listener is set that is no longer always true, so the comment needs one more sentence about the listener taking over. The remark about the four-argument constructor ignoring its strings stays accurate and stays. The interface also gets a short doc comment that states what the position and flag mean.

Take a list of three assets where the user taps the image on the second row, so the adapter position is 1. With no listener, which is today's case for the existing screens, `dispatchItemAction` returns false. `callPhone("13000000000")` runs, the permission dialog appears if needed, and on grant the dialer opens with that number. With a listener set, the listener receives `onItemAction(1, 1)`, that is `FLAG_CALL`. No permission request is made and no dialer opens. Tapping the body of the third row with a listener set gives `onItemAction(2, 2)` and no `AssetsDetailActivity` start. Without a listener it starts the detail screen as now.

Now say a listener is set and the second row is tapped just as its entry is removed and `notifyItemRemoved` is pending. `getAdapterPosition` yields `NO_POSITION`. The listener is not called and nothing else happens. Before this change the same tap would have opened the dialer or the detail screen regardless of the removal. That remains the behaviour when no listener is set.

Nothing else in the file has to move. `callPhone`, the permission text, the layout binding and `getItemCount` are untouched. The unused `hotPageListener` field stays, since other code may refer to it. Both existing construction paths still compile and behave the same, because the listener defaults to null.

A test should pin down four things. First, with no listener, both clicks fall back to the built-in actions. Second, with a listener, the image click yields `FLAG_CALL` and the body click yields `FLAG_DETAIL`, each with the live adapter position, and no activity is started. Third, a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the built-in action. Fourth, setting the listener back to null restores the default. A check that `getItem` returns the same entry as the backing list at that index completes it.

@@ -1,8 +1,10 @@
 /*
  * Lists asset entries in a RecyclerView and shows each entry's nickname. Tapping a row's image
  * asks for the phone-call permission, and only once it is granted opens the dialer with a fixed
- * number. Tapping the row body opens AssetsDetailActivity. The four-argument constructor ignores
- * both strings and behaves like the two-argument one.
+ * number. Tapping the row body opens AssetsDetailActivity. A host may instead register an
+ * AssetsItemListener; when one is set, both taps are reported to it with the row position and
+ * FLAG_CALL or FLAG_DETAIL, and the built-in behaviour is skipped. The four-argument constructor
+ * ignores both strings and behaves like the two-argument one.
  */
 package com.selnodex.itop.adapter.my;
 
@@ -36,11 +38,22 @@
     private List<AssetsListBean> assets;
     private Context context;
 
+    /** Flag passed to {@link AssetsItemListener#onItemAction} when a row's image is tapped. */
+    public static final int FLAG_CALL = 1;
+    /** Flag passed to {@link AssetsItemListener#onItemAction} when a row's body is tapped. */
+    public static final int FLAG_DETAIL = 2;
+
     HotPageAdapter.OnPageItemClickListener hotPageListener;
 
+    /**
+     * Receives row taps in place of the adapter's own handling. position is the row's current
+     * adapter position, which can be passed to getItem; flag is FLAG_CALL or FLAG_DETAIL.
+     */
     public interface AssetsItemListener{
         void onItemAction(int position, int flag);
     }
+
+    private AssetsItemListener itemListener;
 
 
     public AssetsListAdapter(Context context, List<AssetsListBean> assets) {
@@ -55,6 +68,18 @@
     public AssetsListAdapter(Context context, List<AssetsListBean> assets, String str1, String str2) {
         this.context = context;
         this.assets = assets;
+    }
+
+    /**
+     * Sets the listener that takes over row taps. Passing null restores the built-in behaviour:
+     * the dialer for the image and AssetsDetailActivity for the row body.
+     */
+    public void setAssetsItemListener(AssetsItemListener listener) {
+        this.itemListener = listener;
+    }
+
+    public AssetsItemListener getAssetsItemListener() {
+        return itemListener;
     }
 
 
@@ -96,6 +121,23 @@
 
     }
 
+    /**
+     * Reports a tap to the registered listener. Returns false when no listener is set, so the
+     * caller runs its own behaviour. With a listener set, the tap counts as handled even if the
+     * holder no longer has an adapter position, since the row is being removed or rebound and
+     * its old index may now point at another entry.
+     */
+    private boolean dispatchItemAction(RecyclerView.ViewHolder holder, int flag) {
+        if (itemListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemListener.onItemAction(adapterPosition, flag);
+        }
+        return true;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -109,6 +151,9 @@
         viewHolder.ivAssets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchItemAction(viewHolder, FLAG_CALL)) {
+                    return;
+                }
                 // The number is a literal, not taken from the bean, so every row dials the same
                 // number.
                 callPhone("13000000000");
@@ -118,6 +163,9 @@
         viewHolder.llProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchItemAction(viewHolder, FLAG_DETAIL)) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The intent carries no extras, so every row opens the detail screen the same way.
                 Intent intent = new Intent(context, AssetsDetailActivity.class);
@@ -126,6 +174,13 @@
         });
 
 
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for use from AssetsItemListener.
+     */
+    public AssetsListBean getItem(int position) {
+        return assets.get(position);
     }
 
     @Override
